The analytics facade hands every event call straight to the analyse implementation without checking what it received. A null or blank event id is recorded or fails somewhere deeper. A negative duration is reported as if it were real. A null attribute map goes down the attribute path as null. Push code reaches these calls from services and message handlers, where a bad call should neither crash nor pollute statistics. Invalid event ids and negative durations should be ignored. A missing attribute map should count as "no attributes". Valid calls should behave as they do today.

Every event method in CCAnalyse is a one-line forward. onEvent, onEventBegin, onEventDuration and onEventEnd each call AnalyseManager.getAnalyse() and pass eid, attrs, duration and uploadRightNow along untouched. The attribute forms also insert "" as the tag. The facade never looks at what it forwards, so any judgement about a bad event id, a missing map or an impossible duration is left to the implementation behind getAnalyse(). Nothing in this class suggests that implementation makes such judgements.

The event id is the key of the whole record. With onEvent(null, true), the present code calls getAnalyse().onEvent(null, true). What happens next depends on the implementation. Probably it either throws while building the record or stores an event with no usable name. onEvent("   ", true) is worse: a whitespace-only id is stored as its own event and shows up in statistics as noise. Neither is something a caller could mean. The facade is the single entry point, so it is the right place to refuse them.

Durations have the same gap. onEventDuration(eid, duration, uploadRightNow) carries a comment saying the duration is passed on as given. A negative value usually comes from subtracting timestamps in the wrong order or across a clock change. Today it is forwarded as a real measurement: onEventDuration("x", -5, true) reports -5. A negative duration cannot be a real measurement, and summing it with valid ones skews averages. Zero is different. It is a legitimate, if short, duration and must still go through.

The attribute forms accept a Map and pass it on. A null map is the natural thing for a caller to pass when there happen to be no parameters. The push handlers build their param maps before calling onEvent, and a code path that leaves the map unset is easy to write. Today onEvent("cc_push_receive_push", null, true) forwards a null map with tag "". The implementation probably iterates or serialises that map, so a null there is a likely failure point.

For ids and durations I choose to drop the call silently. I do not throw, for three reasons. Analytics is a side channel, and these calls sit inside CCPushService and PushMessageHandler, where an exception would break notification handling. Every current caller passes literal, non-empty ids such as "cc_push_service_oncreate", so dropping costs them nothing. And the facade has no error-reporting convention of its own. I also do not log. The only CCLog member this class touches is setDebugMode, and reporting is not what this task is about.

For a null attribute map, dropping the event would lose a perfectly good event. Rerouting to the attribute-less overload would change which implementation method receives the call. Substituting an empty map keeps the same path: the same method, the same "" tag, and only the null becomes empty. I use a fresh HashMap rather than a shared immutable empty map, because the implementation may add its own keys to the map it receives. A non-null map is passed through as the same instance, so callers that rely on identity or later reads see no change.

Two small private helpers carry the checks, so the seven public methods stay short and agree with each other. isValidEventId treats an id as valid when it is not null and not blank after trim. safeAttrs returns the given map, or a new empty HashMap when it is null. I deliberately do not trim the id that gets forwarded. A caller passing " a" today gets " a" recorded, and silently rewriting ids would change stored event names, which downstream reports may key on. Only wholly blank ids are refused.

onEventEnd gets the same id check. If onEventBegin("") is dropped, a matching onEventEnd("") should be dropped too. Otherwise the implementation sees an end with no begin. Both attribute and plain forms of onEventBegin get the id check, and the attribute form also gets safeAttrs. Both forms of onEventDuration get the id check and the duration < 0 check. The attribute form also substitutes the map.

One consequence callers could notice: for a refused call, AnalyseManager.getAnalyse() is no longer invoked at all, because the check runs first. With a bad id, or a negative duration, the facade now returns quietly where it previously reached into AnalyseManager. For valid calls the order is unchanged. The only extra work is a null check and a trim on the id, plus the duration and map checks.

The init overloads, isInit, onPause, onResume and setDebugMode stay as they are. CCPushService passes "" as the channel to initContext, so an empty channel is a valid input there and must not be refused. Validating app ids is a separate question from event input.

Several comments have to match the new behaviour. The file header says every method forwards at once to AnalyseManager and describes only the tag filling. It now also states that missing attribute maps become empty and that blank ids and negative durations are dropped. The inline comment on onEventDuration now says a non-negative duration is passed on as given. The tag comment on onEvent still holds and stays. java.util.HashMap needs an import next to java.util.Map.

A test should substitute a recording analyse behind AnalyseManager. It should then check that ids of null, "" and " " produce no call on any of the seven event methods. onEventDuration with -1 is dropped, while 0 and a positive value arrive unchanged. A null attrs argument arrives as an empty, mutable map with tag "". A non-null map arrives as the very same instance. The existing call shapes, such as onEvent("cc_push_show_notification", param, true) and onEvent("cc_push_service_oncreate", true), must reach the implementation exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Serves as the static entry point for app analytics: every method forwards at once to
- * AnalyseManager, or to CCLog for the debug switch. The init overloads set the SDK up, and isInit
- * reports whether that has happened. The event methods come with and without attributes; the
- * attribute forms fill the tag with an empty string.
+ * Serves as the static entry point for app analytics: every method forwards to AnalyseManager,
+ * or to CCLog for the debug switch. The init overloads set the SDK up, and isInit reports
+ * whether that has happened. The event methods come with and without attributes; the
+ * attribute forms fill the tag with an empty string and pass a missing attribute map on as an
+ * empty one. Event calls with a null or blank event id, and durations below zero, are dropped
+ * before they reach AnalyseManager.
  */
 package com.valnetec.push;
 
@@ -12,6 +14,7 @@
 import com.valnetec.push.analyse.CCLog;
 import com.valnetec.push.analyse.AnalyseManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,11 +81,17 @@
      * @param eid
      */
     public static void onEvent(String eid, Map<String, Object> attrs, boolean uploadRightNow) {
+        if (!isValidEventId(eid)) {
+            return;
+        }
         // The empty string fills the tag argument, which this facade does not expose.
-        AnalyseManager.getAnalyse().onEvent(eid, "", attrs, uploadRightNow);
+        AnalyseManager.getAnalyse().onEvent(eid, "", safeAttrs(attrs), uploadRightNow);
     }
 
     public static void onEvent(String eid, boolean uploadRightNow) {
+        if (!isValidEventId(eid)) {
+            return;
+        }
         // uploadRightNow is passed through unchanged to the analyse implementation.
         AnalyseManager.getAnalyse().onEvent(eid, uploadRightNow);
     }
@@ -93,21 +102,34 @@
      * @param eid
      */
     public static void onEventBegin(String eid, Map<String, Object> attrs, boolean uploadRightNow) {
-        AnalyseManager.getAnalyse().onEventBegin(eid, "", attrs, uploadRightNow);
+        if (!isValidEventId(eid)) {
+            return;
+        }
+        AnalyseManager.getAnalyse().onEventBegin(eid, "", safeAttrs(attrs), uploadRightNow);
     }
 
     public static void onEventBegin(String eid, boolean uploadRightNow) {
+        if (!isValidEventId(eid)) {
+            return;
+        }
         AnalyseManager.getAnalyse().onEventBegin(eid, uploadRightNow);
     }
 
     public static void onEventDuration(String eid, long duration, boolean uploadRightNow) {
-        // duration is passed on as given; no unit is applied here.
+        if (!isValidEventId(eid) || duration < 0) {
+            return;
+        }
+        // A non-negative duration is passed on as given; no unit is applied here.
         AnalyseManager.getAnalyse().onEventDuration(eid, duration, uploadRightNow);
     }
 
     public static void onEventDuration(String eid, Map<String, Object> attrs, long duration,
             boolean uploadRightNow) {
-        AnalyseManager.getAnalyse().onEventDuration(eid, "", attrs, duration, uploadRightNow);
+        if (!isValidEventId(eid) || duration < 0) {
+            return;
+        }
+        AnalyseManager.getAnalyse().onEventDuration(eid, "", safeAttrs(attrs), duration,
+                uploadRightNow);
     }
 
     /**
@@ -116,7 +138,24 @@
      * @param eid
      */
     public static void onEventEnd(String eid) {
+        if (!isValidEventId(eid)) {
+            return;
+        }
         // The end marker takes only the event id, with no attributes and no upload flag.
         AnalyseManager.getAnalyse().onEventEnd(eid);
     }
+
+    /**
+     * An event id is usable only when it is not null and not blank after trimming.
+     */
+    private static boolean isValidEventId(String eid) {
+        return eid != null && eid.trim().length() > 0;
+    }
+
+    /**
+     * A missing attribute map is passed on as a fresh empty map; a given map is passed as is.
+     */
+    private static Map<String, Object> safeAttrs(Map<String, Object> attrs) {
+        return attrs != null ? attrs : new HashMap<String, Object>();
+    }
 }
